Which attribute kind we report for a persistent attribute, or for a relationship type, can depend on where the kinds happen to stand in our internal list. If one kind's model interface extends another's, an attribute of the more specific kind is reported as the general one whenever the general one is listed first. In the same way, a relationship type shared by two such kinds gives whichever comes first. An attribute should resolve to its most specific kind, and a relationship type to the general one, whatever the list order. Unrelated kinds, the basic fallback and the null result should behave as they do now.

The lookup that takes a persistent attribute walks the fixed list of kinds and returns the first one whose model interface the attribute is an instance of. If nothing matches, it returns the basic kind. The lookup that takes a relationship type has the same shape: the first kind that reports that type is the answer, and null is returned when none does. Both stop at the first hit, so both trust the order of the list completely.

That trust is sound only as long as at most one kind can match, or as long as every specific kind is listed ahead of the general one. An instance test is true for every interface an object inherits, not just the one it was written for. If kind B's interface extends kind A's, every B attribute is also an A attribute as far as the test is concerned, and when A comes first B can never be returned for it.

The list shows how fragile this is. The embedded id kind stands after the id kind and before the embedded kind. If its interface extends the embedded one, today's order gives the right answer; if it extends the id one, today's order gives the wrong answer. The same goes for the element collection and transient kinds, which sit at the end, behind basic. Whether any of these interfaces do extend each other still has to be checked, but nothing in the lookup or beside the list says that the order carries meaning.

Take a concrete input: an attribute object whose interface is the embedded id kind's, and suppose that interface extends the id kind's. The present loop tests ID first, the instance check is true, and ID is returned. EMBEDDED_ID is never tried. With the comparison in place, ID is taken as the provisional result, EMBEDDED_ID then matches too and is narrower than ID, so it replaces it. The remaining kinds either do not match or are not narrower, and EMBEDDED_ID is returned.

A wrong kind does not stay inside the lookup. The model validator puts the name of the resolved kind to use, and the JPA utilities ask the resolved kind for its default type. A misjudged attribute would therefore carry the general kind's name and behaviour into those places without any failure to point at, which is why I want the answer to come from the interfaces themselves.

The simplest alternative is to reorder the list so that specific kinds come first. I don't want that. It would repair today's arrangement and leave the same trap for the next kind added, and the order may well be observed elsewhere, since the list is the common source of all kinds in this class. The information needed to decide is already held by each kind as its model interface class, so comparing those classes is both more direct and less intrusive.

So I give a kind a private way to say that it is narrower than another: its interface is a different one, and the other's interface is assignable from it. The inequality matters, because a class is assignable from itself; without it, two kinds sharing one interface would each count as narrower than the other, and the later would displace the earlier. With it, neither is narrower and the first one found stands, as it does at present.

For an attribute, the loop keeps the first match and replaces it only with a match that narrows it. I prefer this to collecting all matches and ranking them. It leaves today's answer alone unless there is a definite reason to refine it, so an object that implements the interfaces of two unrelated kinds, say version and basic, still resolves to version, the earlier of the two. A chain of three interfaces also works in any order, because narrowness is transitive and a broader kind never displaces a narrower one.

The relationship lookup needs the opposite preference. There is no object to inspect there, only a relationship type, and a specific kind may report the same type as the kind it refines. The plain kind is then the honest answer, since nothing in the input justifies the refinement. Suppose a narrower kind reporting ONE_TO_MANY stood ahead of the plain one in the list: the present loop would return the narrower kind, while the new one moves on to the plain one, because the result so far is narrower than it. With the plain kind first, both give the plain kind.

The outer edges stay where they are. An attribute that matches no kind, including a null one, for which the instance test is false, still ends up basic, because the provisional result is never set. A null relationship type still gives null, since the loop skips every kind for it, and so does a type that no kind reports. This matters because kinds without a relationship report null themselves, and a null input must not match them.

The signatures do not change, so callers compile as before. The only difference they can notice is a better answer where kinds nest. The cost is that the loops run through the whole list instead of stopping early, and that is eleven kinds with an instance test or an identity comparison each, plus an occasional assignability test. I don't consider that worth a shortcut.

The comments need care too. The description of the attribute lookup speaks of the one interface an attribute implements, which hides the case at issue, so it should state what happens with several. The list itself should say what its order still decides, the relationship lookup should say which kind it prefers, and the class description and the accessor for the model interface should mention that interfaces may extend one another and what that means.

A test can pin the main property without knowing how the interfaces are related: for every kind, build a proxy that implements the persistent attribute interface and that kind's own model interface, and expect the lookup to return that very kind. It should also check that a proxy of the attribute interface alone gives basic, that a proxy of two unrelated kinds gives the earlier, and that a null relationship type gives null. If the real interfaces turn out not to nest, the comparison itself is best covered with a small pair of test interfaces.

@@ -18,6 +18,9 @@
 /**
  * An attribute kind of the JPA model (its kinds are {@link JpaAttributeType}'s constants): the model interface its
  * attributes implement, its name, its annotation and the JAM metas of its annotated attributes.
+ * <p>
+ * The model interface of one kind may extend that of another. The kind of the extending interface is then the narrower of
+ * the two, and its attributes are of that kind, though they implement both interfaces.
  */
 public abstract class AttributeType implements PersistentAttributeType {
   private final Class<?> myAttributeClass;
@@ -31,18 +34,27 @@
     myJamMetas = jamMeta;
   }
 
+  /**
+   * Every kind. The order decides only between kinds of which neither is narrower than the other: a kind may be put before or
+   * after the one it narrows.
+   */
   private static List<AttributeType> values() {
     return List.of(JpaAttributeType.ID, JpaAttributeType.EMBEDDED_ID, JpaAttributeType.VERSION, JpaAttributeType.BASIC,
                    JpaAttributeType.EMBEDDED, JpaAttributeType.ONE_TO_ONE, JpaAttributeType.ONE_TO_MANY, JpaAttributeType.MANY_TO_ONE,
                    JpaAttributeType.MANY_TO_MANY, JpaAttributeType.ELEMENT_COLLECTION, JpaAttributeType.TRANSIENT);
   }
 
-  /** The kind of the attribute: the one whose model interface it implements, else basic. */
+  /**
+   * The kind of the attribute: the one whose model interface it implements, else basic. Where it implements the interfaces of
+   * several kinds, the first of them stands unless a later one is narrower.
+   */
   public static AttributeType getAttributeType(PersistentAttribute attribute) {
+    AttributeType result = null;
     for (AttributeType type : values()) {
-      if (type.myAttributeClass.isInstance(attribute)) return type;
+      if (!type.myAttributeClass.isInstance(attribute)) continue;
+      if (result == null || type.isNarrowerThan(result)) result = type;
     }
-    return JpaAttributeType.BASIC;
+    return result == null ? JpaAttributeType.BASIC : result;
   }
 
   /** The kind of the annotation's qualified name, or null. */
@@ -53,12 +65,17 @@
     return null;
   }
 
-  /** The kind of the relationship, or null. */
+  /**
+   * The kind of the relationship, or null. Where a kind and a narrower one share the relationship, it is the broader kind:
+   * the relationship alone does not tell that an attribute is of the narrower one.
+   */
   public static AttributeType getAttributeType(RelationshipType relationshipType) {
+    AttributeType result = null;
     for (AttributeType type : values()) {
-      if (relationshipType != null && relationshipType == type.getRelationshipType()) return type;
+      if (relationshipType == null || relationshipType != type.getRelationshipType()) continue;
+      if (result == null || result.isNarrowerThan(type)) result = type;
     }
-    return null;
+    return result;
   }
 
   /** The kind that the type's annotation stands for, or null where it has none. */
@@ -96,13 +113,21 @@
     return null;
   }
 
-  /** The model interface that the kind's attributes implement. */
+  /**
+   * The model interface that the kind's attributes implement. Attributes of a narrower kind implement it too, so an instance
+   * of it is not always of this kind: {@link #getAttributeType(PersistentAttribute)} tells.
+   */
   public Class<?> getAttributeClass() {
     return myAttributeClass;
   }
 
   public JamMemberMeta<PsiMember, ? extends JamAttributeBase>[] getJamMetas() {
     return myJamMetas;
+  }
+
+  /** Whether the kind's model interface extends the other kind's; kinds of the same interface are not narrower than each other. */
+  private boolean isNarrowerThan(AttributeType other) {
+    return myAttributeClass != other.myAttributeClass && other.myAttributeClass.isAssignableFrom(myAttributeClass);
   }
 
   public Icon getIcon() {
